A stop broadcast that arrives without a question id never closes the answer panel once a question has been recorded, so the student is left with a stale panel. Such a stop should apply to the recorded question, while playback keeps its existing protection for questions found in its data.

The stop branch compares the recorded `questionId` with `response.question_id`. A missing recorded id already dismisses the panel unconditionally, but a missing id on the incoming side gets no such treatment. A null or empty `response.question_id` simply fails the equality test and lands in the final `else`, which treats it as a stop for some other question. That branch only logs an error, so this broadcast leaves the panel open.

The observer holds a single recorded id, so the sensible reading of a stop without an id is that it means that question. The shortest fix would be to add the empty case to the first condition, next to the missing recorded id. I don't want that, because it would skip the `PlaybackDataHelper.checkQuestion` test and could close a panel in playback that a stop with a proper id would leave up. Instead, the id-less stop joins the matching branch, and the lookup uses the recorded id. When the ids match, that is the same value as before, so ordinary stops behave as they do now.

Take a recorded id of "a" and a stop whose id is "". At present "a" == "" is false, so the error is logged and the panel stays. With the change, the stop enters the matching branch: outside playback the panel is dismissed, and in playback it stays up only if `checkQuestion("a")` returns true. Neither outcome logs the mismatch error any more. A stop for "b" against a recorded "a" still reaches that error and leaves the panel open.

I read `questionId` into a local with `orEmpty()`, which gives the lookup a non-null string and treats a null recorded id like an empty one. The comments describing when a stop closes the panel and when ids differ need to follow the new rule. Tests should pin down null and empty incoming ids, both outside playback and in playback with the lookup returning each result, plus the differing-id case and the case where neither side has an id, which still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer panel from socket messages and a local notify. A dashboard P2P message records
  * its question id and opens the panel with its answers. A stop broadcast closes the panel only
- * when it matches that id. The recorded id is the only state the two socket branches share, so the
+ * when it matches that id, or when it carries no id of its own and so is taken to mean the
+ * recorded question. The recorded id is the only state the two socket branches share, so the
  * stop check depends on a P2P having arrived first. An AnswerPanelStopNotify closes the panel with
  * no id check.
  */
@@ -57,23 +58,25 @@
             MsgType.STUDENT_DASHBOARD_STOP_BROADCAST -> {
                 LiveLog.i("PlaybackAnswerPanelObserver", "STUDENT_DASHBOARD_STOP_BROADCAST Handler")
                 if (response is StudentDashboardStopBroadcast) {
+                    val shownId = questionId.orEmpty()
                     // No recorded id, for example a stop arriving before any P2P, so the panel is
                     // dismissed unconditionally.
-                    if (questionId.isNullOrEmpty()) {
+                    if (shownId.isEmpty()) {
                         iSubject?.dismissFeatureView(false)
-                    } else if (questionId == response.question_id) {
+                    } else if (response.question_id.isNullOrEmpty() || shownId == response.question_id) {
+                        // A stop without an id means the recorded question, so the playback lookup
+                        // uses the recorded id rather than the received one.
                         // 判断点播数据是否有相同question_id
-                        if (LiveCourseGlobalConfig.isPlayback && PlaybackDataHelper.checkQuestion(
-                                response.question_id
-                            )
+                        if (LiveCourseGlobalConfig.isPlayback &&
+                            PlaybackDataHelper.checkQuestion(shownId)
                         ) return
                         // Reached only when not in playback or when
                         // PlaybackDataHelper.checkQuestion rejects this id; otherwise the early
                         // return above keeps the panel up.
                         iSubject?.dismissFeatureView(false)
                     } else {
-                        // Ids differ, for example stored "a" and received "b": the panel stays
-                        // open and only an error is logged.
+                        // Both ids are set and differ, for example stored "a" and received "b": the
+                        // panel stays open and only an error is logged.
                         LiveLog.e(
                             "AnswerPanel",
                             "STUDENT_DASHBOARD_STOP_BROADCAST id:$questionId, recvId:${response.question_id}"
